The home screen has three tabs (home, rank, recommend), each reachable from two copies of the tab row: the header row inside the lists and the floating row on the main screen. The tests only ever move forward from home to one other tab. They check two buttons in one row, and they never come back. Nothing checks that both rows agree, that the third button is cleared, that a hidden fragment keeps its data, or that the bottom bar returns to home once a user is signed in. Tab-switching regressions would slip through unnoticed.

Today tab switching on the home screen is tested in only a few places. The first test taps the rank button in the floating row. It then checks that `HomeFragment` is no longer shown, that `SheShouFragment` is shown, that `hf_sheshou` is selected and that `hf_shou` is not. The recommend test and the rank test tap a header button and then use the fragment they expect. The badges test does the same. None of these checks the third button (`hf_youyishou` in the first test). None checks which button is selected in the header copy of the row. And every journey goes one way, from home outward, so nothing tests the return.

This leaves real holes. Suppose the floating row sets the new button selected but forgets to clear the recommend button. The first test still passes, because it only looks at `hf_sheshou` and `hf_shou`. Suppose tapping a header button switches the fragment but leaves the floating row showing the old selection. No assertion anywhere notices. And if going back to home rebuilt the fragment, the loaded themes and the banner would be lost. That would be a visible regression, and nothing watches for it either.

I want one way to say "this tab is current" that every test can use, and that says it completely. So I am adding a helper, `assertTab`. It takes the main activity and the button id that should be current. It walks a fixed table of the three buttons, paired with the three fragment tags. It asserts that exactly the matching fragment is shown and the other two are not. It asserts that in the floating row only the matching button is selected.

The header copy is less simple. The home list clearly holds it, since the existing tests tap `hf_sheshou` and `hf_youyishou` on the view of `HomeFragment`. The rank list probably holds one too, because the badges test reads the rank badge from the rank list's own view. For the recommend fragment, all I know is its want, done and camera buttons. So the helper checks the header row inside the shown fragment for home and rank, and skips it for recommend.

Passing the fragment tag separately would be a second argument that could disagree with the button. I pair them once in the `TABS` and `FRAGMENTS` arrays at the top of the class, so each call names just the button. The order of those arrays is the order of the row, with `hf_shou` as home. That matches the first test, where moving to rank deselects `hf_shou`.

The helper relies on `shown` as it stands. That returns null for a fragment that is hidden, so `assertNull` on the other two tags proves the switch hid them.

With the helper in place I fold it into the existing tests. Each existing check stays or becomes stricter.

In the first test, the four lines after the floating-row tap become one `assertTab(main, R.id.hf_sheshou)`. That still covers the null home fragment, the shown rank fragment, the selected rank button and the unselected home button. It also adds the recommend button and the header row in the rank list. Before the tap I assert `assertTab(main, R.id.hf_shou)`, so the starting state is pinned too.

The cancelled-login step also gains a tab check. The comment there says a cancelled login must leave home as the current bottom tab. Inside home, rank was the tab chosen just before, so `assertTab(main, R.id.hf_sheshou)` states that cancelling did not disturb the home tabs either.

The rank test gets `assertTab` right after its first page arrives. The recommend test gets it after its buttons appear. The badges test gets it after the rank list loads. In each case the tap came from the header row, so these are the first checks that a header tap moves the floating row's selection as well.

The bottom-bar colours are read through `((TextView) main.findViewById(...)).getCurrentTextColor()` on several lines. The new test needs many more of these reads. A small `color(Activity, int)` helper beside `text` keeps them readable. The existing colour checks in the first test switch to it, with their values unchanged: 0xffffffff for the current tab and 0xffaaaaaa for the others.

I also add the missing half of two pairs. After the tutorial, Mine must be grey while home is white. After the sign-in result, home must be grey while Mine is white. Each of those steps now checks both sides of the bar instead of one.

The new test, `homeTabsSwitchBothWaysFromEitherRowAndBottomBarReturnsHome`, covers the journeys that nothing covers now.

It starts on home and waits, as the first test does, for more than six list rows and an invisible floating row. It then drags the list up 300 px, from 360 to 60, and expects the row to be visible. After that it calls `setSelection(0)` and drains the looper, and expects the row invisible again. That is the other half of the rule the first test describes: the row is hidden while the list header is on screen.

Next come the header rows. The test goes home to rank, then back to home from the rank list's own header, then home to recommend. The recommend fragment probably has no header row, so from there it uses the floating row in the opposite order, recommend to rank and rank to home. Every step ends in `assertTab`.

It then holds on to the home view it captured at the start. It asserts with `assertSame` that the same view object comes back and that its adapter still has more than six rows. That pins the hide-and-show behaviour rather than a rebuild. Tapping the already current home button once more must leave everything as it is. `tap` asserts that the click was handled, so a button with no listener would still fail here.

Last comes the bottom bar with a token, the case the first test cannot reach because it starts without one. After `register()`, tapping Mine must start nothing: `getNextStartedActivity` is null, unlike the request code 102 login the first test sees without a token. Mine turns white and home grey, the title becomes `hf_title_mine`, and the floating row is not visible. Tapping the bottom home button restores white home and grey Mine. It also restores a title that is not the Mine title, home as the current tab in both rows, and the same home view.

Here is an example with a concrete fault. Say the floating row's listener selects the tapped button but leaves the previous one selected. Under the present first test, after tapping `hf_sheshou` the rank button is selected but `hf_shou` stays selected, so the check that `hf_shou` is not selected fails. Under the new lines, `assertTab` fails with the message "floating row" at the check on `hf_youyishou` whenever recommend was chosen earlier. That is exactly the path the new test walks: recommend, then rank.

A second example: a header tap that switches the fragment without updating the floating row. Today the recommend test passes. With `assertTab(main, R.id.hf_youyishou)` the floating check on `hf_shou` reads true where false is expected, and the test fails.

The only import this needs is `assertSame`, beside the other JUnit assertions. No helper that other tests use changes its behaviour. `shown`, `next`, `tap` and `drag` stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+	/** The three home tab buttons in row order, and the tags of the fragments they show. */
+	private static final int[] TABS = { R.id.hf_shou, R.id.hf_sheshou, R.id.hf_youyishou };
+	private static final String[] FRAGMENTS = { "HomeFragment", "SheShouFragment", "RecommendFragment" };
+
 	@Before
 	public void setUp() {
 		// Resets the app state and fake server before each test, so tutorial, badges and update
@@ -106,6 +111,36 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int color(Activity a, int id) {
+		// White 0xffffffff marks the current bottom tab, grey 0xffaaaaaa the others.
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Asserts that exactly the given home tab is current: its fragment is the only one shown, and
+	 * the floating row selects its button and no other. The home and rank lists carry the header
+	 * copy of the row, which must agree; the recommend fragment has no header row.
+	 */
+	private static void assertTab(MainActivity main, int selected) {
+		View floating = main.findViewById(R.id.tab);
+		View head = null;
+		for (int i = 0; i < TABS.length; i++) {
+			View view = shown(main, FRAGMENTS[i]);
+			if (TABS[i] == selected) {
+				assertNotNull(FRAGMENTS[i], view);
+				head = view;
+			} else {
+				assertNull(FRAGMENTS[i], view);
+			}
+		}
+		for (int id : TABS) {
+			assertEquals("floating row", id == selected, floating.findViewById(id).isSelected());
+			if (selected != R.id.hf_youyishou) {
+				assertEquals("header row", id == selected, head.findViewById(id).isSelected());
+			}
+		}
 	}
 
 	private static int drawable(View v) {
@@ -141,7 +176,8 @@
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
 		tap(tutorial);
 		assertEquals(View.GONE, tutorial.getVisibility());
-		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.tp_bottom_home)).getCurrentTextColor());
+		assertEquals(0xffffffff, color(main, R.id.tp_bottom_home));
+		assertEquals(0xffaaaaaa, color(main, R.id.tp_bottom_mine));
 
 		// 首页列表头在屏上时浮动页签藏起，列表滚开后出现
 		final View tab = main.findViewById(R.id.tab);
@@ -154,11 +190,9 @@
 		assertEquals(View.VISIBLE, tab.getVisibility());
 
 		// 浮动页签换 fragment
+		assertTab(main, R.id.hf_shou);
 		tap(tab.findViewById(R.id.hf_sheshou));
-		assertNull(shown(main, "HomeFragment"));
-		assertNotNull(shown(main, "SheShouFragment"));
-		assertTrue(tab.findViewById(R.id.hf_sheshou).isSelected());
-		assertFalse(tab.findViewById(R.id.hf_shou).isSelected());
+		assertTab(main, R.id.hf_sheshou);
 
 		// 动作条：搜索；底栏：拍手
 		tap(main.findViewById(R.drawable.nav_icon_search));
@@ -173,8 +207,10 @@
 		// A cancelled login must leave home as the current tab, white, and Mine as grey
 		// 0xffaaaaaa.
 		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.tp_bottom_home)).getCurrentTextColor());
-		assertEquals(0xffaaaaaa, ((TextView) main.findViewById(R.id.tp_bottom_mine)).getCurrentTextColor());
+		assertEquals(0xffffffff, color(main, R.id.tp_bottom_home));
+		assertEquals(0xffaaaaaa, color(main, R.id.tp_bottom_mine));
+		// Inside home, the rank tab chosen before the login attempt is still current.
+		assertTab(main, R.id.hf_sheshou);
 
 		// 再点“我的”，在登录页登录成功：登录页只回报给主界面（不另开主界面），主界面换到“我的”
 		tap(main.findViewById(R.id.tp_bottom_mine));
@@ -191,7 +227,8 @@
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 		// Once the main screen receives that result it switches to Mine. The title changes and the
 		// floating tab row stays hidden.
-		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.tp_bottom_mine)).getCurrentTextColor());
+		assertEquals(0xffffffff, color(main, R.id.tp_bottom_mine));
+		assertEquals(0xffaaaaaa, color(main, R.id.tp_bottom_home));
 		assertEquals(main.getString(R.string.hf_title_mine), text(main, R.id.hf_frame_title));
 		assertFalse(tab.getVisibility() == View.VISIBLE);
 		tap(main.findViewById(R.drawable.nav_icon_setup));
@@ -294,6 +331,7 @@
 		// The rank grid loads ten items first. Each load at the bottom adds a page, giving 20 and
 		// then 25 at the last page, and a further drag loads nothing.
 		TestApp.waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertTab(main, R.id.hf_sheshou);
 		// 拉到底（底部转圈）加载下一页，直到末页
 		for (final int want : new int[] { 20, 25 }) {
 			for (int i = 0; i < 10 && grid.getAdapter().getCount() < want; i++) {
@@ -324,6 +362,7 @@
 		tap(shown(main, "HomeFragment").findViewById(R.id.hf_youyishou));
 		final View rec = shown(main, "RecommendFragment");
 		TestApp.waitFor(() -> rec.findViewById(R.id.onedayhand_want) != null);
+		assertTab(main, R.id.hf_youyishou);
 		// Without a token the want button only shows the login toast, while the camera button
 		// opens CameraActivity with code 140 either way.
 		tap(rec.findViewById(R.id.onedayhand_want));
@@ -365,6 +404,7 @@
 		tap(headSheshou);
 		final RTPullMultiColumnListView list = (RTPullMultiColumnListView) shown(main, "SheShouFragment").findViewById(R.id.list);
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertTab(main, R.id.hf_sheshou);
 		// A pause and resume ask the server again. Having viewed the rank list, its badge clears
 		// in both places, while the recommend badge stays.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -416,4 +456,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void homeTabsSwitchBothWaysFromEitherRowAndBottomBarReturnsHome() throws Exception {
+		final MainActivity main = start();
+		final View tab = main.findViewById(R.id.tab);
+		final View home = shown(main, "HomeFragment");
+		final ListView themes = (ListView) home.findViewById(R.id.list);
+		TestApp.waitFor(() -> themes.getAdapter().getCount() > 6 && tab.getVisibility() == View.INVISIBLE);
+		assertTab(main, R.id.hf_shou);
+
+		// 列表滚开浮动页签出现，回到顶部（列表头又在屏上）再藏起
+		drag(themes, 360, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tab.getVisibility());
+		themes.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, tab.getVisibility());
+
+		// 列表头页签：首页 → 设手作 → 首页 → 有意手
+		// Each switch hides the old fragment and moves the selection in both rows.
+		tap(home.findViewById(R.id.hf_sheshou));
+		assertTab(main, R.id.hf_sheshou);
+		tap(shown(main, "SheShouFragment").findViewById(R.id.hf_shou));
+		assertTab(main, R.id.hf_shou);
+		tap(home.findViewById(R.id.hf_youyishou));
+		assertTab(main, R.id.hf_youyishou);
+
+		// 浮动页签反方向：有意手 → 设手作 → 首页
+		tap(tab.findViewById(R.id.hf_sheshou));
+		assertTab(main, R.id.hf_sheshou);
+		tap(tab.findViewById(R.id.hf_shou));
+		assertTab(main, R.id.hf_shou);
+
+		// The home fragment was only hidden, never rebuilt: the same view comes back with its themes
+		// still loaded, and tapping the current tab again changes nothing.
+		assertSame(home, shown(main, "HomeFragment"));
+		assertTrue(themes.getAdapter().getCount() > 6);
+		tap(tab.findViewById(R.id.hf_shou));
+		assertTab(main, R.id.hf_shou);
+		assertSame(home, shown(main, "HomeFragment"));
+
+		// 有 token：“我的”直接换页，不开登录页；底栏首页再换回，页签仍在首页
+		register();
+		tap(main.findViewById(R.id.tp_bottom_mine));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0xffffffff, color(main, R.id.tp_bottom_mine));
+		assertEquals(0xffaaaaaa, color(main, R.id.tp_bottom_home));
+		assertEquals(main.getString(R.string.hf_title_mine), text(main, R.id.hf_frame_title));
+		assertFalse(tab.getVisibility() == View.VISIBLE);
+		tap(main.findViewById(R.id.tp_bottom_home));
+		assertEquals(0xffffffff, color(main, R.id.tp_bottom_home));
+		assertEquals(0xffaaaaaa, color(main, R.id.tp_bottom_mine));
+		assertFalse(main.getString(R.string.hf_title_mine).equals(text(main, R.id.hf_frame_title)));
+		assertTab(main, R.id.hf_shou);
+		assertSame(home, shown(main, "HomeFragment"));
+	}
 }
